On the wine coin screen, a time picked in the filter popup stays in force for as long as the screen is open: it can be swapped for another time but never dropped. The time label doesn't show which time is active either, so a short list looks like the full one.

Please show the chosen time in the label, and let a long press on the label remove the filter, restore its usual text and reload from page 1. Show a short hint about the long press when a time is picked. With no filter set, pressing the label should behave as it does today.

The time filter lives in one field, SearchTime. It starts as null, and its comment says that once a time is picked it is sent on every request. The only place where I see it assigned is the popup callback, which stores typeName and calls onRefresh. So the filter goes one way: a second pick replaces the first, but nothing turns the field back to null short of leaving the screen and opening it again.

The second half of the problem is that the callback leaves no trace of the choice on screen. It stores the value and reloads, and the label the user tapped keeps its old text. Someone who picked a time a minute ago and now sees three records cannot tell whether those are all their records or only the ones for that time. Clearing and showing belong together, because a way to remove a filter is of little use if nobody can see that one is set.

For the gesture I settle on a long press on the time label. An entry such as "all times" inside the popup would be the other obvious home, but the popup's content belongs to popWineModule, which has its own file and probably its own picker, and this screen only receives the string it hands back. A separate clear button would need a layout change. The label is already bound here, its view id already has a tap handler, and the view binding library in use offers a long-press annotation beside the click one, so the whole change stays within this screen.

Picking and clearing have to do the same three things: set SearchTime, bring the label into line, and reload. I put them in one private method that takes the time, with null meaning no filter. The popup callback passes typeName and the long press passes null. That way the label and the value being sent cannot drift apart, which they easily could if each path updated the label on its own.

Restoring the label needs its original text. Writing a literal into the code would duplicate whatever the layout holds and could go out of step with it, so I read the text once in initView and keep it. At that point no time can have been picked, since the popup only opens from a tap, so what I read is the layout's own wording.

Suppose the label reads "时间" and the popup returns "2016-05". Under the present lines SearchTime becomes "2016-05", page 1 reloads, and the label still reads "时间"; a long press afterwards clears nothing. Under the new lines the label changes to "2016-05", a short hint says that a long press cancels the filter, and page 1 reloads. A long press then sets SearchTime to null, puts "时间" back and reloads page 1 again, this time with no time to filter by. If the popup returns "2016-05" and then "2016-06", the label simply follows to "2016-06".

The return value of the long-press handler matters. When a filter is cleared it returns true, so lifting the finger does not also count as a tap and open the popup on top of the reload. When SearchTime is already null it returns false, and Android then treats the release as an ordinary click, so a slow press on an unfiltered screen still opens the popup. Returning true in both cases would quietly swallow those presses.

There is one odd input to consider: an empty string from the popup. I doubt that it occurs, but copying it into the label would leave a blank control that is hard to hit. In that case I keep the layout's text and skip the hint. The empty value is still stored just as the callback stores it today, so what the request is built from does not change for it, and a long press can still reset it to null.

Clearing during a load needs no extra care, because onRefresh goes through getData, which numbers its requests and lets only the newest response update the screen. A late filtered reply therefore cannot overwrite the unfiltered list. If the reload after clearing fails, the old records probably stay on screen under the restored label until the next refresh; picking a new time has the same weakness today, so I leave it alone. It also remains to be checked whether the reused popup still opens on the last picked time after a clear, which would be harmless.

A test should pin down four things: picking a time changes the label and stores the value; a long press afterwards restores the exact layout text, nulls SearchTime and requests page 1; a long press with no filter reports itself as unhandled and starts no request; and an empty string leaves the label text as it was. Two comments also need to follow: the one on SearchTime, which would otherwise claim the value is sent for good, and the class summary, which lists what triggers a reload from page 1.

@@ -2,9 +2,9 @@
  * Screen that lists wine coin records page by page, shows a tip and the coin total, and lets the
  * user filter by time and submit a withdrawal amount. onRefresh resets to page 1 and onLoadMore
  * moves on one page; both go through getData. getData tags each request with a sequence number, so
- * only the newest response updates the screen. A successful withdrawal or a newly chosen time also
- * reloads from page 1. mIsrefresh stops scrolling from starting another load until the latest
- * response arrives.
+ * only the newest response updates the screen. A successful withdrawal, a newly chosen time or a
+ * cleared one also reloads from page 1. mIsrefresh stops scrolling from starting another load until
+ * the latest response arrives.
  */
 package com.lanralin.mycenter;
 
@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -86,9 +87,15 @@
      */
     private int WineCoinSource = 0;
     /**
-     * Null until a time is picked in the filter popup; after that it is sent on every request.
+     * Null while no time filter is set; a time picked in the filter popup is sent on every
+     * request until a long press on the time label clears it.
      */
     private String SearchTime;
+    /**
+     * Text the layout gives the time label, kept so it can be put back when the time filter is
+     * cleared.
+     */
+    private String mTimeLabel;
     private List<PartnerCategoryBean> mListTypeBean = new ArrayList<>();
     private popJoinModule module;
 
@@ -128,6 +135,9 @@
         mRvBuyWinceList.setAdapter(mWineCoinAdapter = new WineCoinAdapter(mBaseContext));
         mSrlBuyWinceList.setColorSchemeColors(0xfffe8026);
         mSrlBuyWinceList.setOnRefreshListener(this);
+
+        // Read before any time can be picked, so this is always the text from the layout.
+        mTimeLabel = mTvBuyWinceTime.getText().toString();
 
         mRvBuyWinceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -167,8 +177,7 @@
                     mWineModule = new popWineModule(mBaseContext, new popWineModule.popwineListener() {
                         @Override
                         public void photoClickTv(String typeName) {
-                            SearchTime = typeName;
-                            onRefresh();
+                            applySearchTime(typeName);
 
                         }
                     }, "时间日期");
@@ -186,6 +195,37 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Clears the time filter when the time label is long pressed.
+     */
+    @OnLongClick(R.id.tv_buy_wince_time)
+    boolean clearSearchTime() {
+        if (SearchTime == null) {
+            // Not consumed, so releasing the press still counts as a tap and opens the popup.
+            return false;
+        }
+        applySearchTime(null);
+        return true;
+    }
+
+    /**
+     * Stores the time filter, shows it in the time label and reloads from page 1.
+     *
+     * @param time the chosen time, or null for no time filter
+     */
+    private void applySearchTime(String time) {
+        SearchTime = time;
+        if (time == null || time.length() == 0) {
+            // An empty value would leave a blank label that is hard to press.
+            mTvBuyWinceTime.setText(mTimeLabel);
+        } else {
+            mTvBuyWinceTime.setText(time);
+            Toaster.show(mBaseContext, "长按时间可取消筛选");
+        }
+        onRefresh();
     }
 
 
